Webinar registrations can silently overwrite each other. Each attendee is stored under a node with a random number as its name. If that number already exists under the same webinar, the earlier attendee's node is reused and all of its fields are replaced by the new submitter's. The visitor still gets a success reply, and the earlier registration is lost without any trace in the logs. Every submission should create its own attendee node and leave existing ones untouched. If no unused name can be found, the request should fail cleanly rather than overwrite anyone.

In writeUser, the attendee node name comes from one draw of SecureRandom: the ceiling of nextDouble times 1,000,000,000, turned into a string. The name is passed to getUserNode. If the webinar folder already has a child of that name, getUserNode returns it with getNode. The code then sets first-name, last-name, email-address and every other field on that node and calls session.save(). The inline comment admits this: "If the name already exists, getUserNode returns that node and its properties are overwritten." A clash is rare, but a webinar folder collects every attendee of that webinar, so the chance grows with each registration. The result is data loss that nobody sees, because writeUser still returns true and doPost answers with the success status and the thank-you URL.

The cause is that getUserNode works as "get or create", copied from getNode. For the locale, language, webinars and webinarid folders, "get or create" is exactly right. For an attendee it is wrong, because an existing node at that name always belongs to someone else. So the fix belongs in two places: in getUserNode, which must stop handing back an existing node, and in writeUser, which must draw again when a name is taken.

I will change getUserNode to return null when hasNode reports the name as taken, and to log the clash. It still adds the node without saving when the name is free. writeUser then loops: draw a number, ask getUserNode, and stop as soon as a node comes back. I bound the loop with a new constant, MAX_USER_NODE_ATTEMPTS, set to 10. That avoids an endless loop if something keeps returning null. If every attempt fails, writeUser logs an error and returns false, which doPost already maps to the failure JSON with an empty URL. The resolver is still closed by the existing finally block.

I also considered keeping getUserNode as it is and calling webinarId.hasNode in writeUser before calling it. That would put the existence check in two places, and getUserNode would keep its overwrite-prone contract for anyone who calls it later. Switching to a larger number space, such as a UUID, would only make the clash less likely, not impossible. It would also change the format of stored node names that other tools may rely on. The retry keeps the existing name format unchanged.

getUserNode already returns null when the repository throws. Before this change, that null reached userNode.setProperty and caused a NullPointerException. writeUser does not catch it, so it surfaced in doPost's generic catch as a failure. With the loop, such an error leads to another attempt and finally to a plain false. The client sees the same failure reply as before, only reached more cleanly. One concurrency case remains. hasNode in one session does not see an unsaved node from a parallel request that drew the very same number at the same moment. That is very unlikely, and the save would then probably fail with a RepositoryException, which writeUser already turns into false instead of an overwrite. Either way, as the existing doPost comment notes, the mails have already been sent before writeUser runs, so a failed write after sending stays possible, as it was.

Here is an example. Webinar folder "w42" holds attendee "123456789" with first-name "Anna". A new submission from Bob draws 123456789. Today, getUserNode returns Anna's node, first-name becomes "Bob", the save succeeds, and the reply is success with the redirect; Anna is gone. With the change, getUserNode returns null for 123456789, the next draw gives, say, 987654321, and a new node is added there. Both Anna and Bob are stored, and the reply is success.

Next, suppose ten draws in a row all hit existing names, which is practically impossible but covers the bound. The loop ends with userNode still null. The error is logged with the webinarid, and writeUser returns false. doPost replies with the failure status and an empty URL, and no existing node is touched.

I also need to update the comments that describe the old behaviour: the writeUser Javadoc, the inline comment above the draw, and the getUserNode Javadoc. Otherwise they would still promise overwriting. A test should pre-create an attendee node and force its name to be drawn, or call getUserNode directly. It should then assert that the existing node's properties are unchanged and that a separate node holds the new attendee. A second test should post twice to the same webinar and expect two distinct children under the webinarid folder.

@@ -158,6 +158,11 @@
 
 	private static final String SUCCESS_STATUS = "success";
 	private static final String FAILURE_STATUS = "failure";
+	/**
+	 * How many random attendee node names writeUser draws before giving up; each draw that hits an
+	 * existing node is discarded instead of overwriting that attendee.
+	 */
+	private static final int MAX_USER_NODE_ATTEMPTS = 10;
 
 	private static final String REFERER_HEADER = "referer";
 	private static final String SECRET_KEY = "secret-key";
@@ -586,8 +591,9 @@
 	}
 
 	/**
-	 * Stores one attendee under usernodepath/<segment 3>/<segment 4>/webinars/<webinarid>/<random
-	 * number>, creating missing folders, and returns true only after the final save. The service
+	 * Stores one attendee under usernodepath/<segment 3>/<segment 4>/webinars/<webinarid>/<unused
+	 * random number>, creating missing folders, and returns true only after the final save; it
+	 * returns false when no unused name is found, so no existing attendee is overwritten. The service
 	 * resolver is always closed in the finally block.
 	 */
 	private boolean writeUser(SlingHttpServletRequest request, ValueMap webinarItemMap, String currentResource) {
@@ -637,11 +643,18 @@
 					final Node webinarId = getNode(webinars, webinarIdStr, "nt:unstructured", session);
 					SecureRandom secureRandom = new SecureRandom();
 					// Random name from 1 up to 1,000,000,000 (ceil of nextDouble times 10^9),
-					// which fits in an int. If the name already exists, getUserNode returns that
-					// node and its properties are overwritten.
-					int random = (int) Math.ceil(secureRandom.nextDouble() * 1000000000);
-					String userNodeName = Integer.toString(random);
-					Node userNode = getUserNode(webinarId, userNodeName, "nt:unstructured");
+					// which fits in an int. A name already taken by another attendee is skipped
+					// and a new one drawn, so an existing registration is never overwritten.
+					Node userNode = null;
+					for (int attempt = 0; attempt < MAX_USER_NODE_ATTEMPTS && null == userNode; attempt++) {
+						int random = (int) Math.ceil(secureRandom.nextDouble() * 1000000000);
+						String userNodeName = Integer.toString(random);
+						userNode = getUserNode(webinarId, userNodeName, "nt:unstructured");
+					}
+					if (null == userNode) {
+						log.error("No free attendee node name found under webinar {} ---- ", webinarIdStr);
+						return false;
+					}
 					userNode.setProperty(FIRST_NAME, request.getParameter(FIRST_NAME));
 					userNode.setProperty(LAST_NAME, request.getParameter(LAST_NAME));
 					userNode.setProperty(COMPANY_NAME, request.getParameter(COMPANY_NAME));
@@ -719,14 +732,15 @@
 	}
 
 	/**
-	 * Like getNode but without saving and without synchronization; the new node is saved later by
-	 * writeUser's session.save().
+	 * Adds a new child like getNode but without saving and without synchronization; the new node is
+	 * saved later by writeUser's session.save(). Returns null when the name is already taken, so an
+	 * existing attendee is never handed back for overwriting.
 	 */
 	private Node getUserNode(Node currentNode, String path, String nodeType) {
 		Node node = null;
 		try {
 			if (currentNode.hasNode(path)) {
-				node = currentNode.getNode(path);
+				log.info("Attendee node name already taken under _" + currentNode.toString() + "_ : " + path);
 			} else {
 				node = currentNode.addNode(path, nodeType);
 			}
